Pulling down on the collected/liked grid looks like a refresh but fetches nothing. The "上次更新" label jumps to the current time, the indicator closes and the old items stay. The outer refresh view does send a request, yet it finishes before any answer arrives. Pulling down should reload the list this screen shows. Either refresh indicator should stay until that list's answer or failure arrives, and close at once when there is no network. The label should give the time the list last loaded, including the initial load, so parents can trust it.

The pull-down callback on the grid does two things today: it stamps the "上次更新" label with the current time, and it executes GetDataTask. That task returns an empty string from the background, then calls notifyDataSetChanged on the existing adapter and onRefreshComplete on the grid. No request is sent anywhere along that path, so the gesture cannot change what is on screen, however stale it is.

The label makes this worse, because it is written before anything happens and does not depend on any result. Suppose the list was loaded at 09:30:00 and the parent pulls at 10:15:00 with type "2". Under the present lines the label reads 10:15:00, the adapter is told to redraw the same items, and the indicator closes. The screen now claims to be 45 minutes fresher than its contents.

The outer RefreshableView has the opposite half of the problem. Its handler does choose between getProviderMycollection and getProviderMylike and sends a real request, but it calls finishRefresh as soon as that call returns. The answer comes back later through the listener, so the indicator says the work is over while it is still in flight, and a failure then surfaces after the refresh has apparently succeeded.

Both gestures mean the same thing to a parent, so I want them to share one path. I put the type check into a small requestList method that the handler and the pull-down callback both call. With type "1" it asks for the collection and with anything else it asks for the likes, which is exactly the choice the handler makes now, including for a missing type, since "1".equals(null) is false.

I considered making GetDataTask do the fetching instead. It doesn't fit: the requests already report back through the listener, so a background task would only start another asynchronous call and reach onPostExecute too early again. Once the pull-down goes through requestList the task has no work left, so it goes away. Loading more on pull-up is a separate question, and I leave that callback and GetDataTask2 alone.

Closing the indicators belongs where the outcome is known, which is the listener. It receives a method string along with each result, and that matters because other requests on this screen probably share the same listener. A section answer arriving during a list refresh must not close the list's indicator. strREQMethod should hold the endpoint of the list this screen displays, so I compare against it in both requestDidSuccess and requestDidFailed. This relies on failures carrying the same method string as successes; the callback signatures suggest so, but it is worth checking.

On success I close the indicators after pareStrData has run, so the grid is already rebuilt when the header slides away. An answer that arrives but carries no usable list still closes them, since the check looks only at the method. On failure the existing toast is shown first and the indicators close after it.

There is a third outcome the listener never sees. When NetworkCheck.isConnect says no, getProviderMycollection and getProviderMylike show their toast and send nothing, so waiting for a callback would leave the header spinning forever. I end the refresh in those offline branches directly. Testing the network a second time in requestList would touch fewer spots, but the two checks could disagree if the connection came back in between, and the spinner would then stick.

The two indicators need slightly different handling. I can't assume finishRefresh is harmless on a RefreshableView that isn't refreshing, and a grid pull would now reach the shared closing code too. A boolean, root_refreshing, is therefore set by the handler just before it requests and cleared when finishRefresh is called. It has to be set before the request, because the offline branch closes the refresh synchronously. For the grid, onRefreshComplete is posted to the view rather than called inline. Offline, the closing code runs while the library is still inside its own pull-down callback, and posting lets that callback return before the state is reset.

The label moves to setGridView, which runs on every list parse. That ties the displayed time to data that is really in the grid. In the earlier example the pull at 10:15:00 now sends the likes request and the label keeps 09:30:00 while it waits; if the answer is parsed at 10:15:02, the label becomes 10:15:02, and if the request fails it remains 09:30:00. A consequence is that the first load also sets the label, so it is present before the first pull instead of appearing only with it. The text prefix and the formatDateTime call stay as they are.

The screen is opened from MineActivity with type "1" and a "result" string, and neither the extras nor their meaning changes, so that launch keeps working as it is. The interfaces the activity implements are untouched too. What differs is only what happens after a gesture, plus the label being filled in on load.

A test should pin down the pull-down with type "1" and with type "2": each sends one request for the matching list, and the grid is still refreshing until the listener is called. It should then cover a success with a changed list, where the new items appear and the indicator closes, and a failure, where the old items and the old label remain and the indicator closes. An offline pull should show the toast, send nothing and stop refreshing once the posted call has run. Finally, a reply for "lesson/provider/course/section" during a refresh should leave the indicator open, and the outer view should call finishRefresh only after its own list request has ended.

@@ -102,20 +102,21 @@
 		handler_refase.sendEmptyMessageDelayed(1,2000);
 	}
 	
+	/**
+	 * True from the moment the handler re-requests the list until that refresh is ended by
+	 * endListRefresh.
+	 */
+	private boolean root_refreshing = false;
+	
 	//刷新，消息handler
 	Handler handler_refase = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set before the request, because without a network the refresh ends inside this call.
+			root_refreshing = true;
 			//请求接口
-			if("1".equals(type)){
-				getProviderMycollection(MainpagesInternetActivity.parent_id);//我的收藏
-			}else{
-				getProviderMylike(MainpagesInternetActivity.parent_id);//我的点赞
-			}
-			// Called as soon as the request call returns, without waiting for the listener to
-			// receive a response.
-			mRefreshableView.finishRefresh();//刷新收尾
+			requestList();
 		};
 	};
 	
@@ -151,14 +152,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The label shows the current time as yyyy-MM-dd HH:mm:ss, for example "上次更新:
-				// 2000-01-01 09:30:00" (example value).
-				String label = formatDateTime(System.currentTimeMillis());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
-
-				// The task ignores its argument; on completion it only notifies the adapter and
-				// closes the pull indicator.
-				new GetDataTask().execute("1");
+				// The pull indicator stays open until endListRefresh is called for this request.
+				requestList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -182,20 +177,41 @@
 		// list_CourseSectionData each time.
 		adapter = new MyCollectGridViewsAdapter(MyCollectGridViewsActivity.this,list_CourseSectionData);
 		mPullRefreshListView.setAdapter(adapter);
-	}
-	private class GetDataTask extends AsyncTask<String, Integer, String> {
-		private String text = "";
-		@Override
-		protected String doInBackground(String... params) {
-			return text;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// adapter is null until a list response has been parsed, and this check covers pulls
-			// made before then.
-			if (adapter != null) adapter.notifyDataSetChanged();
-			mPullRefreshListView.onRefreshComplete();
-		}
+		// Set here so that the label always gives the time of the last list that really loaded, as
+		// yyyy-MM-dd HH:mm:ss.
+		String label = formatDateTime(System.currentTimeMillis());
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
+	}
+	
+	/**
+	 * 重新请求当前页面的列表(我的收藏或我的点赞)
+	 */
+	private void requestList()
+	{
+		if("1".equals(type)){
+			getProviderMycollection(MainpagesInternetActivity.parent_id);//我的收藏
+		}else{
+			getProviderMylike(MainpagesInternetActivity.parent_id);//我的点赞
+		}
+	}
+	
+	/**
+	 * 列表请求结束(成功、失败或无网络)后，关闭刷新状态
+	 */
+	private void endListRefresh()
+	{
+		if(root_refreshing){
+			root_refreshing = false;
+			mRefreshableView.finishRefresh();//刷新收尾
+		}
+		// Posted, because without a network this runs while the grid is still inside its own
+		// pull-down callback.
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	private class GetDataTask2 extends AsyncTask<String, Integer, String> {
 		private String text ="";
@@ -268,6 +284,8 @@
 		if(!NetworkCheck.isConnect(MyCollectGridViewsActivity.this))
 		{
             Toast.makeText(MyCollectGridViewsActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
+			// No request goes out, so the listener will not end the refresh.
+			endListRefresh();
 		}else{
 			IntentManager aIntentManager = new IntentManager();
 			aIntentManager.getProviderMycollection(MyCollectGridViewsActivity.this,parent_id,listener);
@@ -283,6 +301,8 @@
 		if(!NetworkCheck.isConnect(MyCollectGridViewsActivity.this))
 		{
             Toast.makeText(MyCollectGridViewsActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
+			// No request goes out, so the listener will not end the refresh.
+			endListRefresh();
 		}else{
 			IntentManager aIntentManager = new IntentManager();
 			aIntentManager.getProviderMylike(MyCollectGridViewsActivity.this,parent_id,listener);
@@ -316,6 +336,10 @@
 			System.out.println("====requestDidSuccess====method========"+method);
 			System.out.println("====requestDidSuccess====result========"+result);
 			pareStrData(method,result);
+			// Only the answer for this screen's list ends a refresh, not a section or detail one.
+			if(strREQMethod.equals(method)){
+				endListRefresh();
+			}
 		}
 		
 		@Override
@@ -329,6 +353,9 @@
 			System.out.println("====requestDidFailed====method========"+method);
 			System.out.println("====requestDidFailed====result========"+result);
 			Toast.makeText(MyCollectGridViewsActivity.this, "获取数据失败，请检测网络之后重试", Toast.LENGTH_LONG).show();
+			if(strREQMethod.equals(method)){
+				endListRefresh();
+			}
 		}
 	};
 
